The order screen's tests only try a server refusal on the very first step, the accept, of a freshly loaded order. Nothing checks what happens when the start or end step is refused. Nothing checks that a refused step can be tried again once the server allows it. An order that is already in service is only loaded after a retry and never ended. Those later steps are where the screen decides whether to finish and hand result 18 back to the list, so they deserve cases of their own.

The tests today drive order 1001 from 确认受理 through 开始服务 and 服务结束 to the end. At the end they check that the screen finishes with result code 18 and that the server's copy is at status "4". The refusal case sets the server's status to "0" right after the load. It clicks once and checks three things: the toast reads 订单当前状态不能进行此操作, the status stays "0", and the screen does not finish. So the refusal path is exercised only from the first step.

The gap sits on the paths that matter most to the list screen. The end step is the one that closes the screen and sends back 18. A refusal there should do neither, and no case says so. The start step sits in the middle of the flow. If its refusal left the button in a confused state, nothing would notice. Order 1003 is in service from the start. The retry test only confirms that its button shows 服务结束 and its carer's name is filled. It never checks that one click ends it.

I want three new cases. The first is a refused start that is retried after the server's status is put back. The second is a refused end that keeps the screen open without result 18. The third ends 1003 in a single step. These rest only on things the file already shows: the labels, the refusal text, result code 18, and the way a test can reach into the server's data with order(api, 0) and put a status.

Every new case opens an order and then waits for the order number to fill. The main test and the refusal test do that wait by hand today, each with its own waitFor on tv_order. With three more copies coming, I fold the open-then-wait into one helper, openLoaded. It takes the same user id and order id as open, waits for the order number, and returns the activity. The comment that explained why the order number's length signals a finished load moves onto that helper. That way the reasoning still lives next to the waitFor it explains.

Clicking the status button and waiting for the next label happens twice in the main test and will happen four more times in the new cases. A second helper, step, takes the button and the expected label, clicks, and waits until the label matches. It passes the label as the waitFor name, so a timeout names the label it was waiting for. In the main test the four click-and-wait lines shrink to two step calls. The comment above them still holds, since each click still waits for the next label before the next click.

I keep open as it is, because the logout and key tests need it without any wait. With no user, setup routes away to MainActivity and the order number would never fill, so openLoaded would hang there. The retry test also keeps open, because its load is meant to fail first and it waits on the retry panel instead.

In the refused-start case I accept the order with step(action, "开始服务"). Then I read the server's status for order 1001 into a local before overwriting it with "0". I do not hard-code what the accepted status is. The file never states it, and reading it back keeps the test honest. After the click I wait for the refusal toast and check that the server still holds "0". I also check that the screen is not finishing and that the button still reads 开始服务. Then I put the saved status back and call step(action, "服务结束"). That shows the screen still sends the start step it meant to send, and that the server now takes it.

The label check after the refusal is an assumption about the screen. Since the existing refusal case shows the screen staying open and the status untouched, it most likely does not reload and relabel on a refusal. If it did, the retry would send the wrong step, and that is exactly what this case should catch.

The refused-end case runs the first two steps with step and then sets status "0". It clicks 服务结束 and waits for the same toast. It checks that the server holds "0" and the screen is not finishing. It also checks that the result code is not 18. Before any result is set, Robolectric's shadow reports the activity's default, so comparing against 18 is the meaningful check. It says that the list would not be told to reload for an order that never ended.

The in-service case starts the server, opens 1003 with openLoaded, and checks the label is 服务结束. It clicks once and waits for isFinishing, then checks result code 18. I leave out a server-side status check for 1003. The file only tells me that index 0 is order 1001, and guessing the index of 1003 in the data would make the check rest on something this file does not establish.

Take order 1001 as an example under the present lines. A refusal is only ever seen from 确认受理, and the most a test can say is that a status of "0" survives one click. Under the new lines, 1001 accepted and then refused at 开始服务 still shows 开始服务 and status "0". Once the saved status is restored, the next click moves the label to 服务结束. Refused at 服务结束, it stays open and its result code is not 18. Order 1003, which before was only loaded, now goes from 服务结束 to a finished screen with 18 after one click.

The toast check in the new refusal cases uses ShadowToast.getTextOfLatestToast. That is safe after successful steps, because the wait looks for the exact refusal text and any toast a success may show would not match it. Each Robolectric test starts with a clean toast record, so a refusal from one case cannot satisfy the wait in another.

The existing checks stay as they are. The main test still asserts every field, the labels in order, result 18 and status "4". The refusal case still asserts the toast, the "0" status and an open screen. Only the way those tests reach a loaded screen and step the button changes, and nothing is loosened.

@@ -55,13 +55,28 @@
 		return api.data().getJSONArray("orders").getJSONObject(index);
 	}
 
+	/**
+	 * Opens an order and waits until its fields are filled. The order number stays empty until
+	 * the load completes, so its length signals that the fields are filled.
+	 */
+	private static Activity openLoaded(String userid, String orderid) throws Exception {
+		Activity a = open(userid, orderid);
+		Stand.waitFor("order", () -> text(a, R.id.tv_order).length() > 0);
+		return a;
+	}
+
+	/**
+	 * Clicks the status button and waits until it shows the label of the next step.
+	 */
+	private static void step(Button action, String label) throws Exception {
+		action.performClick();
+		Stand.waitFor(label, () -> label.equals(action.getText().toString()));
+	}
+
 	@Test
 	public void takesTheOrderFromConfirmThroughStartToEnd() throws Exception {
 		ApiServer api = Stand.server();
-		Activity a = open("1", "1001");
-		// The order number stays empty until the load completes, so its length signals that the
-		// fields are filled.
-		Stand.waitFor("order", () -> text(a, R.id.tv_order).length() > 0);
+		Activity a = openLoaded("1", "1001");
 		assertEquals("202612020001", text(a, R.id.tv_order));
 		assertEquals("¥160x4", text(a, R.id.tv_price));
 		assertEquals("¥10x3", text(a, R.id.tv_safe_price));
@@ -77,10 +92,8 @@
 		// The button label follows the status: accept, then start service, then end service. Each
 		// click waits for the next label before clicking again.
 		assertEquals("确认受理", action.getText().toString());
-		action.performClick();
-		Stand.waitFor("started", () -> "开始服务".equals(action.getText().toString()));
-		action.performClick();
-		Stand.waitFor("in service", () -> "服务结束".equals(action.getText().toString()));
+		step(action, "开始服务");
+		step(action, "服务结束");
 		action.performClick();
 		Stand.waitFor("end", a::isFinishing);
 		// Ending finishes the screen with result code 18, the code OrderListTest sends back to
@@ -92,8 +105,7 @@
 	@Test
 	public void aStepFromTheWrongStatusShowsTheServersMessage() throws Exception {
 		ApiServer api = Stand.server();
-		Activity a = open("1", "1001");
-		Stand.waitFor("order", () -> text(a, R.id.tv_order).length() > 0);
+		Activity a = openLoaded("1", "1001");
 		// Setting status 0 on the server after the load makes the screen's next step invalid, so
 		// the server's refusal text is shown and the status stays unchanged.
 		order(api, 0).put("status", "0");
@@ -101,6 +113,43 @@
 		Stand.waitFor("message", () -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", order(api, 0).getString("status"));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aRefusedStartCanBeRetriedOnceTheServerAllowsIt() throws Exception {
+		ApiServer api = Stand.server();
+		Activity a = openLoaded("1", "1001");
+		Button action = (Button) a.findViewById(R.id.btn_status);
+		step(action, "开始服务");
+		// Setting status 0 after the accept makes the start step invalid, so the server's refusal
+		// text is shown and the button keeps offering the start.
+		String accepted = order(api, 0).getString("status");
+		order(api, 0).put("status", "0");
+		action.performClick();
+		Stand.waitFor("message", () -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", order(api, 0).getString("status"));
+		assertFalse(a.isFinishing());
+		assertEquals("开始服务", action.getText().toString());
+		// With the accepted status back on the server, the same button starts the service.
+		order(api, 0).put("status", accepted);
+		step(action, "服务结束");
+	}
+
+	@Test
+	public void aRefusedEndKeepsTheScreenOpen() throws Exception {
+		ApiServer api = Stand.server();
+		Activity a = openLoaded("1", "1001");
+		Button action = (Button) a.findViewById(R.id.btn_status);
+		step(action, "开始服务");
+		step(action, "服务结束");
+		// A refused end must not finish the screen or send back 18, which would make the list
+		// reload as if the order had ended.
+		order(api, 0).put("status", "0");
+		action.performClick();
+		Stand.waitFor("message", () -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", order(api, 0).getString("status"));
+		assertFalse(a.isFinishing());
+		assertFalse(18 == shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -138,4 +187,17 @@
 		assertEquals("服务结束", ((Button) a.findViewById(R.id.btn_status)).getText().toString());
 		assertTrue(text(a, R.id.tv_carename).length() > 0);
 	}
+
+	@Test
+	public void anOrderAlreadyInServiceEndsInOneStep() throws Exception {
+		Stand.server();
+		// Order 1003 is already in service, so the first click ends it and finishes the screen
+		// with result code 18.
+		Activity a = openLoaded("1", "1003");
+		Button action = (Button) a.findViewById(R.id.btn_status);
+		assertEquals("服务结束", action.getText().toString());
+		action.performClick();
+		Stand.waitFor("end", a::isFinishing);
+		assertEquals(18, shadowOf(a).getResultCode());
+	}
 }
